On every recomposition, animateDeferred and animateTarget ask the composer more than once whether the same transition changed, and then ask about a state object they have just read or built themselves. Both run repeatedly while an animation plays, so the extra checks are pure overhead. Each call should do only the change detection it needs, with state objects and effect lambdas still rebuilt in the same situations as today.

Both functions remember two things in order: a state object bound to the transition, then a TransitionEffectLambda that captures the transition and that state. The state is rebuilt when the transition counts as changed or its slot is empty. The lambda then gets a fresh round of questions: animateTarget calls isChanged on the transition again and on kj, while animateDeferred repeats its whole transition test and adds changedInstance on aln. By that point the answers are already settled. A changed transition has just forced a new state, and the state can differ from the last call only if this call built it.

So I keep the outcome of the first decision in a local, rebuilt, and let it drive the lambda too. The lambda's own empty-slot test stays, because it covers a slot that holds nothing yet. I considered storing only the transition result and still asking the composer about the state object, but that keeps a comparison whose answer the function already knows. Dropping the lambda's condition down to the empty-slot test would be wrong: after a transition swap, the effect would keep capturing the old transition and the old state.

Take animateTarget called again with the same transition and both slots filled. Today it makes three isChanged calls, all expected to be false, and reuses both objects; with the new lines it makes one, rebuilt is false, and both objects are reused. If a different transition arrives, the first isChanged is true, a new ResultState is stored, and the lambda is rebuilt, now without two further calls. In animateDeferred with i4 at 6 and an unchanged transition, two isChanged calls and one changedInstance call become a single isChanged. When (i & 6) == 4 the transition counts as changed whatever the composer answers, so state and lambda are both rebuilt on every such call, exactly as they are now.

Each composer check probably occupies a slot of its own, so the lambda's slot will sit earlier in the sequence. That is harmless as long as the reads happen in the same order on every call, and dropping the second conditional isChanged in animateDeferred leaves one less read that depends on the flags. One case deserves thought: in animateTarget the endpoint update runs between storing the state and reading the lambda. If it throws, a later call on the same slots would see rebuilt as false and keep an old lambda. The present code already assumes such a composition is not resumed, since a throw from convertToVector leaves the new transition checked but the old state in place. I still want to confirm that the composer abandons the pass.

A test should use a counting composer. It should pin one isChanged call per animateTarget pass and no changedInstance call in animateDeferred, the same state and lambda instances across passes with an unchanged transition, and new instances of both after a transition swap. It should also cover the (i & 6) == 4 path, where both objects are new each time.

@@ -45,24 +45,20 @@
         if ((i4 > 4 && composer.isChanged(animationTransition)) || (i & 6) == 4) {
             definedAl = true;
         }
-        boolean changed = definedAl;
         Object it = composer.getRemembered();
 
         ComposerEmpty untranslated = ComposerEmpty.EMPTY;
-        if (changed || it == untranslated) {
+        boolean rebuilt = definedAl || it == untranslated;
+        if (rebuilt) {
             it = new DeferredAnimationState(animationTransition, springSpec, s);
             composer.setRemembered(it);
         }
         DeferredAnimationState aln = (DeferredAnimationState) it;
 
-        // The effect lambda is rebuilt on the same transition test and also when changedInstance
-        // reports a different state object, so it captures the state returned here.
-        boolean kt = false;
-        kt |= (i4 > 4 && composer.isChanged(animationTransition));
-        kt |= ((i & 6) == 4);
-        kt = composer.changedInstance(aln) | kt;
+        // A changed transition always rebuilds the state above, so the effect lambda, which
+        // captures both, is stale exactly when the state was rebuilt in this call.
         Object it3 = composer.getRemembered();
-        if (kt || it3 == untranslated) {
+        if (rebuilt || it3 == untranslated) {
             it3 = new TransitionEffectLambda(animationTransition, 3, aln);
             composer.setRemembered(it3);
         }
@@ -92,16 +88,12 @@
      */
     public static final ResultState animateTarget(AnimationTransition animationTransition,
                                                   final Object obj, Object obj2, ScrollableHost host, VectorConverter springSpec, Composer composer, int i) {
-        boolean changed, kt;
-        changed = false;
-
-        Object it3;
-
-        changed |= composer.isChanged(animationTransition);
+        boolean changed = composer.isChanged(animationTransition);
         Object it = composer.getRemembered();
 
         ComposerEmpty untranslated = ComposerEmpty.EMPTY;
-        if (changed || it == untranslated) {
+        boolean rebuilt = changed || it == untranslated;
+        if (rebuilt) {
             // Runs only on creation: the target obj2 is converted through convertToVector and the
             // resulting series is reset before it seeds the new state.
             ScaleSeries seriesAl = (ScaleSeries) springSpec.convertToVector.invoke(obj2);
@@ -118,10 +110,10 @@
         } else {
             kj.updateTarget(obj2, host);
         }
-        kt = composer.isChanged(animationTransition);
-        kt |= composer.isChanged(kj);
-        it3 = composer.getRemembered();
-        if (kt || it3 == untranslated) {
+        // The effect lambda captures the transition and kj, and kj is rebuilt whenever the
+        // transition changes, so no further change checks are needed here.
+        Object it3 = composer.getRemembered();
+        if (rebuilt || it3 == untranslated) {
             it3 = new TransitionEffectLambda(animationTransition, 4, kj);
             composer.setRemembered(it3);
         }
